Turning caching off through the Spring beans configuration does not always switch the caching beans off. Today only the explicitly active profiles are cleaned of "performance". Spring falls back to the default profiles whenever no profile is active. So if "performance" is declared as a default profile, or is the only active one and also a default, the caching beans are still created even though the caller asked for no caching. With caching disabled, "performance" must have no effect from either the active or the default profiles. All other profiles must stay exactly as they are.

When `isCaching()` is false, `initialize` copies the active profiles, clears them with `setActiveProfiles()`, and adds back every profile except "performance". Only then does it refresh. That takes care of the explicitly active set and nothing else. Spring decides which `@Profile` beans to create by checking the active profiles. When no active profile is set at all, it uses the default profiles instead. The default set is left untouched here.

This matters in two ways. First, if "performance" arrives as a default profile, for example through `spring.profiles.default` or from whatever the bootstrap `ContextEngineContextInitializer` prepares (which still has to be checked), it is never in `getActiveProfiles()`. The filter has nothing to remove, and the performance beans are created anyway. Second, the comment already admits that when "performance" was the only active profile, none remain active. At that moment the defaults become the effective profiles. So a "performance" default comes straight back. In both cases the caller asked for caching off and gets caching on.

The fix is to apply the same filtering to the default profiles. I move the "take this array and drop performance" logic into one private static helper. It returns the remaining profiles in their original order. Both `setActiveProfiles` and `setDefaultProfiles` are fed from it. The profile name becomes a private constant, so the two uses cannot drift apart. I considered clearing the default profiles entirely when caching is off, but that would also drop unrelated defaults such as Spring's own "default". Beans guarded by that profile would then silently vanish. The task is only about "performance", so everything else must survive.

Two examples. Suppose active profiles are "a", "performance", "b" and the defaults are just "default". Today the result is active "a", "b" with default "default". After the change it is identical, because the default set contains no "performance" and is written back as it was. Now suppose no profile is active and the defaults are "performance". Today the active set stays empty, the defaults stay "performance", and the caching beans load. After the change the defaults become empty. The active set is empty too, so no profile is in effect and the performance-guarded beans are skipped.

Writing back a default set unchanged matters. Spring treats the reserved "default" set specially, and `setDefaultProfiles` with the same single value keeps that behaviour. An empty result is also fine. `setDefaultProfiles` with no arguments simply leaves no default profile. That is what we want when "performance" was the only one.

The active side still behaves as before. Passing the filtered array to `setActiveProfiles` replaces the set in one call, instead of clearing and then adding one by one. The resulting set and its order are the same. The comment describing the copy-and-clear step changes with it. The sentence about "none remain active" now explains why the defaults are filtered too. The caching-on path is untouched, and `refresh()` stays the last step after every environment change. The log line still reports the active profiles.

Nothing outside `initialize` changes. No caller passes profiles directly. They only choose caching through the configuration they hand to the constructor. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. I use explicit type arguments rather than the diamond, to match the rest of the code.

A test should build a non-singleton configuration with caching disabled. It should set "performance" as a default profile, with no active profile, and assert that the refreshed context has no "performance" among its active or default profiles. A second case should keep "a", "performance", "b" active, plus "default" as the default, and pin that the result is active "a", "b" with the default unchanged. A third should confirm that with caching enabled neither set is altered.

@@ -20,6 +20,8 @@
 import com.jaldeza.context.engine.vocabulary.translators.EvidenceTranslationResolver;
 import com.jaldeza.context.engine.vocabulary.translators.PresetPropertyResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.ehcache.Cache;
@@ -46,6 +48,10 @@
     private static ApplicationContext singletonApplicationContext;
     private ApplicationContext applicationContext;
     private static final Logger LOG = LoggerFactory.getLogger(SpringBeans.class);
+    /**
+     * Profile that enables the caching features; dropped when caching is disabled.
+     */
+    private static final String PERFORMANCE_PROFILE = "performance";
     /**
      * True only when spring-web is on the classpath, so ContextLoader is touched only when the
      * class can be loaded.
@@ -166,25 +172,39 @@
         ApplicationContext bootstrapApplicationContext = new AnnotationConfigApplicationContext(BeansSdlContextBootstrapConfiguration.class);
         bootstrapApplicationContext.getBean(ContextEngineContextInitializer.class)
                 .initialize(configurableApplicationContext);
-        // With caching off, only the "performance" profile is removed; all other active profiles
-        // stay.
+        // With caching off, only the "performance" profile is removed, from both the active and the
+        // default profiles; all other profiles stay.
         if (!springBeansConfiguration.isCaching()) {
             // Cancel caching features by removing "performance" profile
             LOG.info("... caching disabled from application context");
-            // Profiles are copied first because setActiveProfiles() with no arguments clears them
-            // all. For active profiles "a", "performance", "b" the result is "a", "b". If
-            // "performance" was the only one, none remain active.
-            String[] activeProfiles = configurableApplicationContext.getEnvironment().getActiveProfiles();
-            configurableApplicationContext.getEnvironment().setActiveProfiles();
-            for (String activeProfile : activeProfiles) {
-                if (!"performance".equals(activeProfile)) {
-                    configurableApplicationContext.getEnvironment().addActiveProfile(activeProfile);
-                }
-            }
+            // The active profiles are replaced by a filtered copy. For active profiles "a",
+            // "performance", "b" the result is "a", "b".
+            configurableApplicationContext.getEnvironment().setActiveProfiles(
+                    withoutPerformanceProfile(configurableApplicationContext.getEnvironment().getActiveProfiles()));
+            // When no active profile remains, Spring uses the default profiles instead, so
+            // "performance" is removed there too; otherwise it would still take effect.
+            configurableApplicationContext.getEnvironment().setDefaultProfiles(
+                    withoutPerformanceProfile(configurableApplicationContext.getEnvironment().getDefaultProfiles()));
         }
         LOG.info("Application context profiles : {}", StringUtils.join(configurableApplicationContext.getEnvironment().getActiveProfiles()));
         // Must stay last, after all environment changes are in place.
         configurableApplicationContext.refresh();
+    }
+
+    /**
+     * Copy the given profiles, leaving out the "performance" profile
+     *
+     * @param profiles the profiles to filter
+     * @return the remaining profiles, in their original order
+     */
+    private static String[] withoutPerformanceProfile(String[] profiles) {
+        List<String> remaining = new ArrayList<String>(profiles.length);
+        for (String profile : profiles) {
+            if (!PERFORMANCE_PROFILE.equals(profile)) {
+                remaining.add(profile);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     // getters
